The card list screen guesses when its data has arrived. The first load, pull-to-refresh and load-more all wait a fixed second and then update the screen, whether or not the server has answered. On a slow connection this goes wrong in several ways. The loading dialog closes over an empty list. The "暂无数据" notice never appears for a user who has no cards. The refresh and load-more spinners stop before anything has loaded. If a refresh and a load-more overlap, the same cards can appear twice.

The screen should update when the request actually finishes, whether it succeeds, fails or returns nothing. A response that a newer request has superseded should be ignored.

Today each fetch is split across two actors. `initData` only enqueues a Volley `StringRequest`; the answer arrives later on the main thread through `onResponse`. Around that, `initView` and `onLoadMore` start a plain `Thread` that calls `initData`, sleeps 1000 ms and then sends message 1 or 2 to `handler`. `onRefresh` does not wait at all: inside its delayed runnable it calls `initData`, attaches a new adapter and calls `onLoad` straight away. The UI steps, such as dismissing the dialog, choosing between the adapter and the toast, and stopping the spinners, are timed by the clock rather than by the response.

That race causes visible faults. Suppose the first load takes 1.5 s and returns three cards. At the 1 s mark case 1 dismisses the dialog and builds `MyAdapter` over a still-empty `listitem`, so the user sees a blank list. At 1.5 s the rows are appended, and they only show up because `onResponse` has its own `notifyDataSetChanged` patch.

If the same slow server returns `[]`, case 1 has already run with a non-null empty list and skipped the toast. At 1.5 s `listitem` becomes null, and nobody tells the user there is no data.

For load-more and refresh, `onLoad` stops the footer and header spinners before the request is done, so the loading indicator is simply wrong.

There is also a second, independent race. Every call to `initData` appends into whatever `listitem` currently is. `onRefresh` and `onLoadMore` both clear the list before fetching. If a load-more request is in flight and the user pulls to refresh, the refresh clears the list. The load-more response then appends its three cards, and the refresh response appends the same three again, giving six rows. Nothing records which request the list is currently waiting for.

The fix is to let the request itself say when it is finished. `initData` takes the message code it should send, and both callbacks send it once they are done. The response callback sends after the try/catch, so a parse failure still ends the loading state. The error listener also sends it, so the dialog and spinners never stay up forever on a network error.

Because Volley already delivers on the main thread, the helper threads and the `Thread.sleep(1000)` calls become unnecessary. `initView` can call `initData(1)` directly once `handler` has been created. That ordering matters: today the thread is started before `handler` is assigned, which only works thanks to the sleep. `onLoadMore` calls `initData(2)`.

For refresh, I keep the existing `postDelayed` and the immediate re-attachment of an adapter over the emptied list. The adapter has to be told about the clear before the `ListView` draws again, and the adapter comment promises it is never built over null. What changes is that the spinner is no longer stopped right there. The refresh passes 2 as well, because case 2, which notifies the adapter and calls `onLoad`, is exactly what a finished refresh needs. A separate code for refresh would duplicate it.

I considered simply raising the sleep, or polling until `listitem` changes. Both are still guesses, and the second cannot tell an empty answer from a slow one. Tying the message to the callback is the only version that is correct for every latency.

For the duplicate-row race, I add a sequence counter. Each `initData` call increments it and captures its own value. A callback whose value no longer matches the counter returns without touching `listitem` or sending its message. The request that superseded it will send its own message, and that message's `onLoad` stops both spinners, so a dropped load-more does not leave the footer spinning.

Since all calls now happen on the main thread, as do both callbacks, the counter needs no synchronisation. Previously `onLoadMore` ran `initData` on a worker thread, which would have made such a counter racy.

I considered cancelling the old request through Volley tags instead. But Volley does not deliver a response for a request cancelled on the main thread, so tags would work too, but the counter check on its own is enough.

With the message now sent right after parsing, the `if (mAdapter != null) mAdapter.notifyDataSetChanged()` block inside `onResponse` is redundant. Its comment, about rows arriving after the adapter was built, describes the race that no longer exists. I drop it rather than leave a misleading comment. The handler comment about where messages 1 and 2 come from, and the comments in `onRefresh` and `onLoadMore` about the one-second timing, need rewording to match.

Edge cases. When the server returns `[]` on refresh or load-more, `listitem` becomes null while `mAdapter` still holds the earlier, already cleared list. Case 2 then notifies an adapter whose count is 0, and `getView` is never reached, so the null field is not read. That matches today's behaviour, and no toast is added there.

On an error during the first load, case 1 runs with an empty non-null `listitem`. The dialog closes over an empty list, as it does today, instead of staying up. The progress dialog is not cancellable, so no refresh or load-more can start while the first load is pending. That means the first load's message cannot be discarded by the counter and leave the dialog open.

Now the examples with the new lines. For the 1.5 s, three-card first load, nothing happens at 1 s; at 1.5 s message 1 dismisses the dialog and attaches an adapter showing three rows. For a 1.5 s `[]` response, message 1 arrives with `listitem` null and the "暂无数据" toast appears. For a load-more followed quickly by a refresh, the load-more response is dropped and the refresh response fills three rows instead of six. The header and footer spinners stop together when that response lands.

The existing call to `onLoadMore()` on the fragment still compiles and behaves the same from the outside. It still clears the list and fetches the full list again; only the completion timing changes.

A test should pin four things down. First, the dialog is still showing until the response is delivered. Second, an empty array produces the toast even when it arrives after a second. Third, an error still triggers message 1 or 2. Fourth, with two overlapping requests, only the later one's rows end up in `listitem`, with no duplicates.

@@ -60,6 +60,10 @@
 	 */
 	private List<Map<String, Object>> listitem = new ArrayList<Map<String, Object>>();
 	private RequestQueue myRequestQueue;
+	/**
+	 * Incremented for every request so a response that belongs to a superseded request is ignored.
+	 */
+	private int requestSeq;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,28 +101,12 @@
 		dialog.setCancelable(false);
 		dialog.show();
 		mHandler = new Handler();
-		// Same enqueue-then-wait pattern as the other loads; the one-second sleep gives the
-		// response time to arrive before message 1.
-		new Thread() {
-			@Override
-			public void run() {
-				super.run();
-				initData();
-				Message msg = new Message();
-				msg.what = 1;
-				try {
-					Thread.sleep(1000);
-					handler.sendMessage(msg);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
 
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// what 1 comes from the first load; what 2 comes from onLoadMore.
+				// Sent by initData once its request has finished: what 1 completes the first load,
+				// what 2 completes a refresh or a load-more.
 				switch (msg.what) {
 				case 1:
 					dialog.dismiss();
@@ -141,12 +129,16 @@
 				}
 			};
 		};
+		initData(1);
 	}
 
 	/**
 	 * 获得数据
-	 */
-	private void initData() {
+	 * Sends message what to handler once the request has succeeded, failed or returned data that
+	 * cannot be parsed. A response from a request that a newer one has replaced is dropped.
+	 */
+	private void initData(final int what) {
+		final int seq = ++requestSeq;
 		// No page parameter, so every call returns the full card list for this user.
 		String url = "http://gym-app.example/index.php?g=home&m=card&a=card_self&UserId="
 				+ UserID;
@@ -162,6 +154,10 @@
 					public void onResponse(String arg0) {
 						// 这一块表示的是如果服务器访问成功，则会执行的代码
 						Log.e("--------------------", "request success");
+						if (seq != requestSeq) {
+							// A newer request has cleared listitem since this one was sent.
+							return;
+						}
 						try {
 							JSONArray arr = new JSONArray(arg0);
 							Log.e("---arr.length---",String.valueOf(arr.length()));
@@ -180,11 +176,6 @@
 											obj.getString("CardNum"));
 									listitem.add(item);
 								}
-								// Lets rows that arrive after the adapter was built appear without
-								// waiting for another message.
-								if (mAdapter != null) {
-									mAdapter.notifyDataSetChanged();
-								}
 							}else {
 								// An empty array drops the list reference altogether rather than
 								// leaving an empty list.
@@ -194,11 +185,15 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						handler.sendEmptyMessage(what);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						Log.e("StringRequest", "StringRequest is Error!!!!!");
+						if (seq == requestSeq) {
+							handler.sendEmptyMessage(what);
+						}
 					}
 				});
 		myRequestQueue.add(request);
@@ -206,8 +201,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Runs on the main thread after one second. It empties or recreates the list, refetches it
-		// and attaches a new adapter over the same list.
+		// Runs on the main thread after one second. It empties or recreates the list, attaches a
+		// new adapter over it and refetches it; message 2 stops the spinner when the data returns.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -216,10 +211,9 @@
 				} else {
 					listitem = new ArrayList<Map<String, Object>>();
 				}
-				initData();
 				mAdapter = new MyAdapter(getActivity(), listitem);
 				list.setAdapter(mAdapter);
-				onLoad();
+				initData(2);
 			}
 		}, 1000);
 	}
@@ -238,21 +232,9 @@
 			mAdapter = new MyAdapter(getActivity(), listitem);
 			list.setAdapter(mAdapter);
 		}
-		// Message 2 is sent one second after the request is enqueued, to notify the adapter and
-		// stop the footer spinner.
-		new Thread() {
-			public void run() {
-				initData();
-				Message msg = new Message();
-				msg.what = 2;
-				try {
-					Thread.sleep(1000);
-					handler.sendMessage(msg);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			};
-		}.start();
+		// Message 2 is sent when the request finishes, to notify the adapter and stop the footer
+		// spinner.
+		initData(2);
 	}
 
 	/**
